Choosing Run Backup a second time for a configuration whose runner is still open starts another runner for that same configuration. Each runner sends the configuration with every request it makes, so two of them can drive the same backup at once, and it is unclear which dialog to believe. Please make Run Backup on this screen return the user to the runner window already open for the selected configuration instead of starting another. Once that window is closed, Run Backup should start a fresh run as it does today, and different configurations must still be able to run side by side.

The Run Backup action does very little today. Each time it fires, it takes whatever getCentralArea().getSelectedObject() returns, wraps it in a new BackupRunnerUI and calls start(). Nothing is remembered between two firings: the runner lives in a local variable that goes out of scope when actionPerformed returns. The existing comment says that the runner keeps the configuration and sends it with every request for the life of its dialog, so a second runner is not a harmless second view. It is a second source of requests for the same configuration.

How easily this happens depends on whether the dialog is modal. If start() shows a modal dialog, the table is blocked until the dialog closes and a second click cannot normally reach the action. If start() returns while the dialog is still up, the table stays live and every click stacks another runner. I cannot tell from the action which of the two applies, and it does nothing to protect itself in the second case, so the fix has to be right in both.

The simplest idea is a busy flag set before start() and cleared after it. That does not help: with a modal dialog it guards a moment that is already guarded, and with a non-modal one it is cleared while the dialog is still open. What I really need is the lifetime of the window. The cleanest source for that would be the runner itself, but the only things this code uses on it are the constructor and start(), and I don't want to assume that it offers a close notification. AWT can answer the question without it: Window.getWindows() lists the windows of the application, and isShowing() says which are up.

So I take the showing windows before the runner is constructed and again after start() returns, and treat what is new as the runner's window. The first snapshot comes before the constructor because the constructor could conceivably show something already. I count only Dialog and Frame instances, since popups such as heavyweight tooltips and menus are plain windows and would otherwise be mistaken for the runner. If several new windows are up, I keep the first one; that is a guess, but any of them belongs to the run in the ordinary case.

The window is stored in a map keyed by configuration. One field for the whole screen would be shorter, but it would stop somebody running two different configurations at the same time, which works now and should go on working. I considered a window listener that drops the entry on close and decided against it: a dialog that is merely hidden does not fire windowClosed, and a missed event would lock the configuration out. Asking isShowing() at the moment of the click cannot get stuck like that. The price is that a closed window may stay referenced until the next run of that configuration, which is one window per configuration at most.

Take configuration A with only the main frame showing, and a runner whose dialog stays open after start(). Today the first click gives one BackupRunnerUI for A, and a second click gives another, so two dialogs are up. With the change, the first click sees the main frame before and the main frame plus the dialog after, so the dialog is stored for A. The second click finds it showing, calls toFront() and returns, leaving one runner. Selecting B and clicking finds no entry for B and opens a second dialog, as it does now.

With a modal runner, start() returns only once the dialog is gone. The two snapshots then hold the same windows, the difference is empty, and any old entry for A is removed. The next click starts a new run. The same holds after a non-modal dialog is closed: the entry is still there, but isShowing() is false, so the action carries on and replaces it.

Some limits remain. If the runner queues its window to appear later instead of showing it inside start(), the second snapshot misses it and the action behaves as it does now; that has to be checked against BackupRunnerUI. Lookup relies on the equality of ConfigBackup, so if a table reload yields new instances that are not equal to the old ones, a duplicate is again possible. Persistent objects probably compare by identity in the database, but that is worth confirming too. Neither case can refuse a legitimate run.

A test should pin down four things: two activations for one configuration with its window open leave one runner and raise its window; closing that window allows a new runner; two configurations each get their own; and a modal runner can be started again after it closes. The comment at the top of the class also needs to mention the return to an open window, because it currently says that the action simply opens BackupRunnerUI.

@@ -2,14 +2,23 @@
  * Table screen that lists backup configurations with their enabled flag, last success, last error
  * and last result, and edits the selected row in ConfigBackupEditor. Rows cannot be created or
  * deleted from this screen. init adds a Run Backup action that depends on the selection and opens
- * BackupRunnerUI for the chosen configuration.
+ * BackupRunnerUI for the chosen configuration, or brings the runner's window to the front if that
+ * configuration still has one open.
  */
 package norvavex.screens.setup.configuration.advanced.backup;
 
 import au.com.ordermate.gui.ObjectEditor;
 import au.com.ordermate.gui.actions.BasicAction;
 
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import norvavex.components.table.AbstractEditableTableState;
 import norvavex.components.table.PersistentObjectTable;
@@ -20,6 +29,10 @@
 import ordermate.reports.table.PropertyColumnFormat;
 
 public class ConfigBackupState extends AbstractEditableTableState<ConfigBackup> {
+
+    // The runner window last opened for each configuration. An entry can outlive its window, so it
+    // only counts while the window is showing.
+    private final Map<ConfigBackup, Window> runnerWindows = new HashMap<ConfigBackup, Window>();
 
     @Override
     protected void init() {
@@ -65,6 +78,17 @@
         return ConfigBackup.class;
     }
 
+    private List<Window> getShowingWindows() {
+        List<Window> showing = new ArrayList<Window>();
+        for (Window window : Window.getWindows()) {
+            // Tooltips and menu popups are plain windows, so only dialogs and frames are counted.
+            if (window.isShowing() && (window instanceof Dialog || window instanceof Frame)) {
+                showing.add(window);
+            }
+        }
+        return showing;
+    }
+
     class RunBackupAction extends BasicAction {
 
         RunBackupAction() {
@@ -73,10 +97,27 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            ConfigBackup selected = getCentralArea().getSelectedObject();
+            Window openWindow = runnerWindows.get(selected);
+            if (openWindow != null && openWindow.isShowing()) {
+                openWindow.toFront();
+                return;
+            }
+
             // The runner keeps this selected configuration and sends it with every request it
-            // makes for the life of the dialog.
-            BackupRunnerUI backupUI = new BackupRunnerUI(getCentralArea().getSelectedObject());
+            // makes for the life of the dialog, so a configuration gets one runner at a time.
+            List<Window> before = getShowingWindows();
+            BackupRunnerUI backupUI = new BackupRunnerUI(selected);
             backupUI.start();
+
+            // Nothing new is showing here if start() only returned once the dialog was closed.
+            List<Window> opened = getShowingWindows();
+            opened.removeAll(before);
+            if (opened.isEmpty()) {
+                runnerWindows.remove(selected);
+            } else {
+                runnerWindows.put(selected, opened.get(0));
+            }
         }
     }
 
